When a Wallet, ledger or login request fails, the screen always says "Check your internet connection". That is misleading when the phone is online but the request timed out, or when the server answered with an error status such as 500 or 503. Users then check their connection instead of simply retrying later.

The failure toast should tell these cases apart. A timeout should say so, and an HTTP error status should be reported as a server error with its status code. Every other failure, including having no connection, should keep today's message.

Today `onErrorResponse` has three branches, chosen by `kind`. Kind 16 casts the target to `Wallet`, kind 25 to `ledger`, and every other kind to `login`. Each branch prints the stack trace, dismisses the screen's `loadingDialog` and shows the same hard-coded toast, "Check your internet connection". The `VolleyError` passed in is used only for `printStackTrace`. Its concrete class and its `networkResponse` field are never read, so the user is told to check the connection no matter what went wrong.

Volley already carries the information needed to do better. A `TimeoutError` means the request was sent but no answer came in time. When the server does answer with an error status, the error's `networkResponse` holds the `statusCode`. A missing connection arrives with no `networkResponse`, and for that case the current text is right. So the toast text can be chosen from the error object alone, with no change to how requests are made.

All three branches need the same choice, so I want one private static helper that takes the `VolleyError` and returns the text. Each branch then passes that text to `Toast.makeText`. I considered folding the three branches into one, since they differ only in the cast. That would mix a restructure into a small feature, and the per-kind casts are how this class lays out its other switching methods, so the branches stay as they are. Only the argument of the toast changes. The helper goes just after `onErrorResponse`, and `NetworkResponse` and `TimeoutError` need imports from `com.android.volley`, next to the Volley imports already there.

The order of checks matters. `TimeoutError` is tested first, so a timeout gets "Request timed out, please try again" whether or not a response object happens to be attached. Next, if `networkResponse` is not null and its `statusCode` is 400 or higher, the text is "Server error (" plus the code plus "), please try again later". Anything else falls through to "Check your internet connection", which covers a missing connection and any other error type.

The 400 bound is deliberate. A Volley `ParseError` can carry a response whose status is 200. Calling that a "Server error (200)" would be nonsense, so it keeps the old connection text and nothing changes for it. An auth failure that comes back as 401 or 403 would now read as a server error with that code. That is more accurate than blaming the network.

Two examples. A login attempt answered with HTTP 503 shows "Check your internet connection" today. With the new lines it shows "Server error (503), please try again later". A Wallet history request that times out shows the connection message today and "Request timed out, please try again" afterwards. A plain `VolleyError` with no response, which is what a missing connection looks like, shows "Check your internet connection" both before and after.

Nothing else in the method moves. The stack trace is still printed, the loading dialog is still dismissed before the toast, and the duration stays `Toast.LENGTH_SHORT`. The `kind` routing is unchanged, so Wallet (16), ledger (25) and login (26, handled by the default branch) keep reaching the same branches as before. The comment above the switch says every branch shows "the same toast", which stays true in the sense that all three branches pick their text the same way. I will reword it to say the text now depends on the error, so it does not read as a fixed message.

A test should call `onErrorResponse` on a `login` target three times, probably under Robolectric like the existing library-callback tests. The calls should use a `TimeoutError`, a `VolleyError` built around a `NetworkResponse` with status 503, and a bare `VolleyError`. It should assert the three toast texts exactly. A fourth case with a status-200 response should pin the 400 boundary by expecting the connection message.

@@ -28,8 +28,10 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -419,31 +421,49 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Every branch prints the error, closes the loading dialog and shows the same toast. Kind
-        // 16 targets Wallet, kind 25 targets ledger, and any other kind targets login.
+        // Every branch prints the error, closes the loading dialog and shows a toast whose text
+        // errorMessage picks from the error, so timeouts and HTTP error statuses are not reported
+        // as connection problems. Kind 16 targets Wallet, kind 25 targets ledger, and any other
+        // kind targets login.
         switch (kind) {
             case 16: {
                 Wallet screen = (Wallet) target;
                 error.printStackTrace();
                 screen.loadingDialog.dismiss();
-                Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, errorMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 25: {
                 ledger screen = (ledger) target;
                 error.printStackTrace();
                 screen.loadingDialog.dismiss();
-                Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, errorMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 login screen = (login) target;
                 error.printStackTrace();
                 screen.loadingDialog.dismiss();
-                Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+                Toast.makeText(screen, errorMessage(error), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. A timeout is checked first. A response with a
+     * status of 400 or more is reported as a server error with its code. Anything else, including
+     * a missing connection, keeps the connection hint.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out, please try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            return "Server error (" + networkResponse.statusCode + "), please try again later";
+        }
+        return "Check your internet connection";
     }
 
     public final void g(Display display) {
